The teleport effect always scatters entities over a spread of 64 blocks per amplifier level, and that number is fixed inside the class. A shorter-range or longer-range variant, such as a gentle "blink" potion next to the existing one, cannot be registered without copying the whole class. The spread per level should be choosable when the effect is created. The existing registration must keep behaving exactly as it does now.

Today tryTeleport computes maxDist as 64 times the amplifier it receives. Both effect methods raise the amplifier by one first, and the fallback loops add up to 10 more. The literal 64 therefore sets the entire scale of the effect: the X and Z offsets are (draw − 0.5) * maxDist, and the random Y offset is method_43048(maxDist) − maxDist / 2. Nothing else in the class varies per instance, so one constructor argument for the spread is enough to support a different-range variant. The class already takes its category and colour through the constructor in the same way.

I considered making the attempt counts (50 and 10) configurable as well. Those loops are duplicated in method_52520 and method_5564, though, and touching them would mean editing four loops for a knob nobody needs yet. The spread is the value that actually changes how the effect feels, and it lives in one line. I keep the two-argument constructor and have it delegate with a default of 64, held in a public constant. The registration in ModEffects calls that constructor with a category and colour, so it still compiles and still gets 64.

The one real constraint is that maxDist goes straight into method_43048 as a bound, and a random bound of zero or less throws. A spread of 0 or a negative spread would fail on the first potion tick, far from the place where the value was chosen. I therefore reject spreads below 1 in the constructor with an IllegalArgumentException. Odd spreads are fine: with maxDist 5, maxDist / 2 is 2, so the Y offset spans −2 to 2. A very large spread multiplied by amplifier + 10 could overflow int, but that needs spreads in the hundreds of millions, so I don't guard against it.

Some comments cite 64 as if it were fixed. The one above maxDist says amplifier 0 gives 64, and the fallback comment in method_52520 lists 128, 192 up to 704. I reword both so they describe the default case and note that a custom spread scales them. The example in the X-offset comment explicitly assumes maxDist 64, so it stays true.

Take a spread of 16 at amplifier 0, raised to 1, so maxDist is 16. An X draw of 0.75 moves the entity +4 instead of +16. A Y draw of 10 gives 10 − 8 = +2 instead of 10 − 32 = −22. The fallback widens to 32, 48 and up to 176 instead of 128 up to 704. With the default constructor, every one of these numbers is unchanged. A test should pin three things: the two-argument constructor behaves like a spread of 64, a spread of 0 or −1 throws at construction, and with a fixed random source a spread of 16 yields the offsets above.

@@ -28,8 +28,27 @@
 
 public class TeleportEffect extends class_1291 {
 
+    /** Spread per amplifier level used by the two-argument constructor. */
+    public static final int DEFAULT_SPREAD_PER_LEVEL = 64;
+
+    // Multiplied by the raised amplifier in tryTeleport to get maxDist.
+    private final int spreadPerLevel;
+
     public TeleportEffect(class_4081 statusEffectCategory, int color) {
+        this(statusEffectCategory, color, DEFAULT_SPREAD_PER_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom spread per amplifier level instead
+     * of DEFAULT_SPREAD_PER_LEVEL. The spread must be at least 1, because tryTeleport passes
+     * maxDist to method_43048 as a bound.
+     */
+    public TeleportEffect(class_4081 statusEffectCategory, int color, int spreadPerLevel) {
         super(statusEffectCategory, color);
+        if (spreadPerLevel < 1) {
+            throw new IllegalArgumentException("spreadPerLevel must be at least 1, got " + spreadPerLevel);
+        }
+        this.spreadPerLevel = spreadPerLevel;
     }
 
     /**
@@ -37,9 +56,9 @@
      * is free, which is left to method_6082 in the callers.
      */
     private Vector3d tryTeleport(class_1309 entity, int amplifier) {
-        // Callers pass at least amplifier + 1, so amplifier 0 gives 64 here; the fallback loops
-        // pass larger values to widen the spread.
-        int maxDist = 64 * amplifier;
+        // Callers pass at least amplifier + 1, so amplifier 0 gives spreadPerLevel here (64 by
+        // default); the fallback loops pass larger values to widen the spread.
+        int maxDist = spreadPerLevel * amplifier;
 
         // The offset is (draw - 0.5) * maxDist: with maxDist 64, a draw of 0.75 moves X by +16 and
         // a draw of 0.25 moves it by -16.
@@ -129,8 +148,9 @@
             }
         }
 
-        // Fallback after 50 refusals: ten more draws with a wider spread each time. From amplifier
-        // 0, raised to 1, maxDist runs 128, 192, and up to 704.
+        // Fallback after 50 refusals: ten more draws with a wider spread each time. With the
+        // default spread of 64 and amplifier 0, raised to 1, maxDist runs 128, 192, and up to 704;
+        // a custom spread scales these in proportion.
         if (!teleported) {
             for (int i = 1; i <= 10; i++) {
                 Vector3d vec = tryTeleport(entity, amplifier + i);
